The login screen tests check each outcome only partly. A successful login is checked through what gets stored, but never through the screen itself: nobody asserts that the login screen closes and starts the next one. The failure paths (empty fields, a refused login, the server down) check the message but not that the user stays on the screen with nothing stored. No test covers correcting a refused password on the same screen. Each outcome should be pinned down fully, so that a screen that opens the app after a failure, or cannot be retried, is caught.

The tests drive LoginActivity through a helper, submit. It builds a fresh activity, types into etUsername and etPassword, clicks btnLogin, and waits until a snackbar shows or the activity is finishing. Each test then checks one or two facts. The happy path uses a login helper from the base class and checks only the stored name and the user id. The empty-field test checks the message and that no loading dialog was shown. The refused-login test checks the server text, that the activity is not finishing, and that no user is stored. The server-down test checks only the no-internet message.

So the failure paths are uneven. The refused case proves that nothing leaked past the screen, but the server-down case proves only the message. A regression that stores a half-filled user, or moves on to the main screen after a network error, would still pass it. The same goes for the empty-field cases. Those checks return before any request, so they are the cheapest place to assert that the activity stays open and DataUtil.getUser() stays null, and nothing asserts it yet.

The happy path never looks at the activity. rightCredentialsStoreTheUserAndOpenTheMainScreen promises in its name that the main screen opens, but through the login helper it only reads DataUtil. I want a case that goes through submit and then asserts activity.isFinishing() and that shadowOf(activity).getNextStartedActivity() is not null. I don't name the main activity class, because I would have to guess it. Any started activity together with a finishing login screen is what the user experiences as moving on. The existing test stays as it is, so no check is dropped.

The biggest gap is a retry. A user who mistypes the password gets the server's message and types again on the same screen. Nothing pins down that the second attempt works: the button might stay disabled, the loading dialog might stay up, or a flag might still say a request is in flight. To drive it, I split the fill-and-click part of submit into its own helper, press, which fills both fields of an existing activity and clicks login without waiting. submit becomes build, press and wait, so its behaviour and its doc comment stay true. The retry test calls submit("one", "wrong"), then press(activity, "one", "pw1").

The retry test can't reuse submit's wait. After the refusal, snackbarText(activity) is probably still "Invalid username or password", so the condition "snackbar or finishing" would be true at once and the test would check before the second reply arrived. I wait only on activity.isFinishing(), and I note the reason beside the call. Then I assert that the stored name is "Test One" and that an activity was started.

The closed-screen test types and clicks through screen.get() in three lines. press makes that a single call with the same values. Order matters there: holdAnswers() must still run before the click, which it does, because press does not wait and is called after the queue is set up. Its comment about answers being held from before the click stays accurate.

The refused case also gets a check on the loading dialog. The empty-field test already treats ShadowDialog.getLatestDialog() as the sign that a request started, so after a refusal there should be a latest dialog and it should no longer be showing. If the dialog stayed up after a refusal, the user could not correct the password at all, so this belongs with the retry work. I assert both assertNotNull on the dialog and assertFalse on isShowing(), so a missing dialog fails with a clear message instead of a NullPointerException. That needs an android.app.Dialog import, and assertNotNull and assertTrue join the static imports.

Take the example inputs. With "one" and "pw1", the new happy-path case today would only have learned, through the other test, that the user is "Test One" with id 1. Now it also proves the screen finishes and something was started. With "one" and "wrong" followed by "pw1", there is no coverage today. Now the first answer leaves getUser() null with the dialog gone, and the second leaves the name "Test One". With "" and "secret", today only msg_empty_username and the absent dialog are checked. Now the activity is also not finishing and no user is stored.

Some edge cases. Within one test the empty-field checks run on two separate activities, and ShadowDialog state is probably reset between tests by the runner, which the existing assertNull already relies on. The server-down block asserts inside the withServerDown lambda, as the existing check does, so the new checks run while the server is still down. In the retry test the lambda captures activity, which is never reassigned, so it stays effectively final.

Finally, the class comment lists the outcomes covered. I extend it to say that every failure leaves the user on the screen with nothing stored, and that a refused attempt can be corrected in place. That keeps the summary true for the cases the class now holds.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.renletro.ednsms.AppTestBase;
@@ -22,7 +25,8 @@
  * Drives LoginActivity through each of its outcomes. Valid credentials store the user and reach
  * the main screen, and empty fields are reported without a request. A refused login shows the
  * server's message, a screen destroyed before the reply starts nothing, and an unreachable server
- * gives the no-internet message.
+ * gives the no-internet message. Every failure leaves the user on the login screen with nothing
+ * stored, and a refused attempt can be corrected and sent again from the same screen.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -33,11 +37,19 @@
      */
     private LoginActivity submit(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(activity, username, password);
+        waitFor(() -> snackbarText(activity) != null || activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and presses login, without waiting for any
+     * answer. Callers choose what to wait for.
+     */
+    private static void press(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> snackbarText(activity) != null || activity.isFinishing());
-        return activity;
     }
 
     @Test
@@ -48,16 +60,28 @@
     }
 
     @Test
+    public void rightCredentialsCloseTheLoginScreenAndStartTheNextOne() {
+        LoginActivity activity = submit("one", "pw1");
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, DataUtil.getUserId());
+    }
+
+    @Test
     public void emptyFieldsAreReportedBeforeAnyRequest() {
         LoginActivity activity = submit("", "secret");
         assertEquals(activity.getString(R.string.msg_empty_username), snackbarText(activity));
         assertNull("no request starts, so no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(DataUtil.getUser());
 
         // A second screen is built for the empty-password case, with the username filled so that
         // only the password check can report.
         activity = submit("one", "");
         assertEquals(activity.getString(R.string.msg_empty_password), snackbarText(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(DataUtil.getUser());
     }
 
     @Test
@@ -66,6 +90,21 @@
         assertEquals("Invalid username or password", snackbarText(activity));
         assertFalse(activity.isFinishing());
         assertNull(DataUtil.getUser());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the request showed a loading dialog", loading);
+        assertFalse("the loading dialog is gone once the refusal arrives", loading.isShowing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = submit("one", "wrong");
+        assertNull(DataUtil.getUser());
+        // The refusal's snackbar may still be on screen, so only the screen finishing counts as the
+        // answer to the second attempt.
+        press(activity, "one", "pw1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Test One", DataUtil.getUser().getName());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +114,7 @@
         // reply waits. The test waits for exactly one held answer, then pauses, stops and destroys
         // the screen before releasing it.
         Queue<Runnable> answer = holdAnswers();
-        ((EditText) screen.get().findViewById(R.id.etUsername)).setText("one");
-        ((EditText) screen.get().findViewById(R.id.etPassword)).setText("pw1");
-        screen.get().findViewById(R.id.btnLogin).performClick();
+        press(screen.get(), "one", "pw1");
         waitFor(() -> answer.size() == 1);
         screen.pause().stop().destroy();
         release(answer);
@@ -91,6 +128,9 @@
         withServerDown(() -> {
             LoginActivity activity = submit("one", "pw1");
             assertEquals(activity.getString(R.string.msg_no_internet), snackbarText(activity));
+            assertFalse(activity.isFinishing());
+            assertNull(DataUtil.getUser());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 }
